The page model can hand out a list of stat names that is unsafe to use. getPageStatNames() returns null when the page was parceled without a list, and any null or blank names in the list come through untouched. Every caller has to guard against both, or risk a crash or a stat with no name. Callers should always get a list, empty if there are no names, containing only names with visible text. Valid names must keep their order and exact spelling. A parceled page should carry the same cleaned list, with the parcel layout unchanged.

getPageStatNames() is a bare field return, so whatever sits in pageStatNames goes straight to the caller. The constructor fills that field with createStringArrayList(), which gives null when a null list was written; the comment there says so. The same call also restores null elements, because a string list in a parcel may hold them. Nothing between the parcel and the caller looks at the content, and the write side sends the getter's result on again, so a bad list survives every trip.

Two inputs show the effect. For a parcel carrying a null list, the getter returns null today, and a for-each over it throws a NullPointerException. For a list holding "load", null, "  " and "click", today's getter returns all four entries. Afterwards the first case gives an empty list and the second gives "load" and "click", in that order. What callers do with the names probably amounts to reporting them one by one, where a null or blank name is useless at best, though I would still check that.

The place to fix this is the getter. Cleaning in the constructor is the obvious alternative, but it only covers pages restored from a parcel. If a page is ever populated some other way, for instance by a JSON mapper that fills fields directly, the field could be null or dirty without that constructor having run. writeToParcel already goes through the getter, so one check there covers both reading callers and the outgoing parcel.

I do not want the getter to return a fresh copy every time. Today it hands out the stored list itself, so a caller that adds a name to it changes the page, and that name is written to the parcel later. I keep that: the getter collects the usable names, compares the count with the stored list, and replaces the field only if the list is missing or something was dropped. A clean list comes back as the same instance on each call. Because a missing list is replaced by a stored empty one, names added to that empty list are kept too.

There is one small consequence. If somebody adds a blank name to the returned list, the next call stores and returns a new list, and the reference they hold is no longer the page's own. That only happens after an invalid name goes in, and I accept it over removing elements in place, which would fail on a list that does not support removal.

A name counts as usable if it is not null and is not empty after trim(). The trimming serves the test only; " load " is returned with its spaces, because whoever matches on these names may depend on the exact text. I also leave duplicates alone, since a repeated name may be deliberate and nothing here suggests it is invalid.

The parcel layout does not move. The list is still written with writeStringList between pageDesriptive and analyticsTag and read back at the same position. What differs is the content: a null list now goes out as an empty one, and unusable names are not written. The read stays tolerant of null, so a parcel holding a null list still loads. Two comments need attention: the one at the write, which claims the getter and the field give the same list, becomes false, and the one at the read should say where null is dealt with. AddWPSDevicePageModel extends the core page model rather than this one, so it does not pick up the new behaviour.

Tests should restore a page from a parcel with a null list and expect an empty result, then do the same with the mixed list above and expect the two good names in order. A round trip through writeToParcel should give the cleaned list, with analyticsTag and bottomMessage still landing in their own fields. Finally, two calls on a clean list should return the same instance, and a padded name should come back unchanged.

@@ -14,6 +14,7 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.homesetup.model.common.ActionMapModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,9 @@
         progressPercent = parcel.readString();
         pageDesriptive = parcel.readString();
         // Pairs with writeStringList in writeToParcel. It returns null if a null list was written,
-        // and an empty list if an empty one was.
+        // and an empty list if an empty one was. Null elements are restored as well. The list is
+        // kept here as it was read; getPageStatNames() replaces a missing list and drops the names
+        // that cannot be used.
         pageStatNames = parcel.createStringArrayList();
         analyticsTag = parcel.readString();
         bottomMessage = parcel.readString();
@@ -103,8 +106,33 @@
         this.title = title;
     }
 
+    /**
+     * Names of the stats that belong to this page, in the order they were received. The result is
+     * never null and holds no null or blank name, so callers can walk it without checks of their
+     * own. The remaining names are returned exactly as received, without trimming.
+     */
     public List<String> getPageStatNames() {
+        List<String> usableNames = new ArrayList<>();
+        if (pageStatNames != null) {
+            for (String name : pageStatNames) {
+                if (isUsableStatName(name)) {
+                    usableNames.add(name);
+                }
+            }
+        }
+        // The stored list is replaced only if it is missing or holds an unusable name. Otherwise
+        // the same instance is handed out on every call, so names a caller adds to it are kept.
+        if (pageStatNames == null || usableNames.size() != pageStatNames.size()) {
+            pageStatNames = usableNames;
+        }
         return pageStatNames;
+    }
+
+    /**
+     * A stat name needs at least one visible character; a null or blank one identifies no stat.
+     */
+    private static boolean isUsableStatName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -124,7 +152,9 @@
         dest.writeString(this.browserUrl);
         dest.writeString(this.progressPercent);
         dest.writeString(this.pageDesriptive);
-        // Uses the getter rather than the field; both give the same list here.
+        // Uses the getter rather than the field: the field may be null or hold unusable names,
+        // while the getter always gives a cleaned list. A page without stat names is therefore
+        // written with an empty list, never with a null one.
         dest.writeStringList(getPageStatNames());
         dest.writeString(this.analyticsTag);
         dest.writeString(this.bottomMessage);
